Registering fails with "not a mobile number" when the phone number is pasted with spaces or dashes, such as "138 0013 8000". Pasted verification and invite codes can also carry stray blanks. Registration should accept such input and send it cleaned instead of rejecting it or passing the blanks on.

Today `login` checks `tel` with `TextUtils.isEmpty` and then `AppUtils.isMobile`. It checks `verCode` for emptiness and puts all values into the JSON map exactly as received. A number copied from a contact or message often has grouping spaces or dashes. "138 0013 8000" is probably rejected by `isMobile`, so the user sees `login_username_not_mobile` for a number that is really fine. A code pasted as "123456 " passes the emptiness check but is sent with the trailing blank, and the server probably rejects it, which shows up as a failed login. The invite code has the same problem, and nothing checks it at all.

I normalise the inputs once at the top of the method, before any check runs. For the phone number I remove all whitespace and dashes with a small private helper. Separators inside a number are never meaningful. For the two codes I only trim, because they are opaque tokens and I do not want to change characters in the middle. I could instead loosen the mobile check itself, but that lives in a shared utility and would widen the check for every caller. Cleaning the input here keeps the check as strict as it is and also sends a clean `userName`.

Edge cases: all three values may be null. The helper and the trims pass null through, and `TextUtils.isEmpty` still rejects a null number or code as before. A number made only of blanks now becomes empty and gets `login_username_isnull` instead of `login_username_not_mobile`, which describes the input better. An invite code of only blanks is now sent as an empty string rather than as blanks. `loginType` is left untouched. The comment above the checks says the invite code is sent as is, so it has to be corrected. A test should pin down that "138-0013-8000" reaches the request as "13800138000", that " 4321 " is sent as "4321", and that null inputs still produce the same toasts as today.

Example: with tel "138 0013 8000" and code "123456" the present lines stop with `login_username_not_mobile`. The new lines send `userName` "13800138000" and `verCode` "123456". With tel "   " the present lines show the not-mobile toast, and the new lines show `login_username_isnull`.

@@ -40,9 +40,14 @@
      * 注册并登录，成功后交回 LoginVo（与登录相同）。
      */
     public void login(String tel, String verCode, String loginType, String inviteCode) {
+        // Pasted numbers often carry spaces or dashes, and pasted codes stray blanks; these are
+        // removed first so that such input passes the checks and is sent clean.
+        tel = stripSeparators(tel);
+        verCode = verCode == null ? null : verCode.trim();
+        inviteCode = inviteCode == null ? null : inviteCode.trim();
         // Checks run in order and stop at the first failure: empty number, then not a mobile
-        // number, then empty code. loginType and inviteCode are sent unchecked, so an empty invite
-        // code is still sent as is.
+        // number, then empty code. loginType and inviteCode are sent unchecked apart from the
+        // trimming above, so an empty invite code is still sent as an empty string.
         if (TextUtils.isEmpty(tel)) {
             view.showToast(R.string.login_username_isnull);
             return;
@@ -105,4 +110,12 @@
                     }
                 }, activity).showProgress(true));
     }
+
+    /**
+     * 去掉手机号中的空白和连字符（粘贴的号码常带这些分隔符）。
+     */
+    private static String stripSeparators(String tel) {
+        if (tel == null) return null;
+        return tel.replaceAll("[\\s-]", "");
+    }
 }
